A contact search reports only the first field that matched. If a query hits both the name and the email, the result carries the highlighted name, and nothing shows that the email matched too. A screen that wants to highlight every matching line of a contact cannot get that from here.

Make it possible to get all matching fields of a contact for one query, each with its own highlighted text, in the existing field order. Text that is the same in two fields should be reported once, and no match should give an empty list. The existing single-result search must keep behaving as it does today.

The limit sits in the loop inside find. It walks SEARCH_TARGETS, takes the text for each search type, runs search on it, and on the first result whose isFound is true it stores that result and breaks. Everything after that field is never examined. The comment on SEARCH_TARGETS says so openly: a query that matches both name and email reports only the name. For a list row with one highlighted line that is a sensible answer, but it throws away information that a fuller view of the contact needs.

Take a contact with display name "mina", tel "010-1234-5678", primary email "mina@example.com" and works text "Design", and the query "mina". Assuming the engine matches plain substrings, the present loop gets a found result for NAME on its first pass and breaks. The caller receives one SearchedResult for the name. The email contains the same four letters, yet it is never searched, and nothing in the returned value hints at that.

I can't simply make find return more. The request classes that use this finder create one, call find with a contact and a query, and keep a single SearchedResult. That signature and its meaning have to stay. So the wider answer needs its own entry point, findAll, which returns a List of SearchedResult. Each element is an ordinary found result, so whoever consumes it handles it exactly like the one they know from find.

The obvious cheap route is to write a second loop next to the first. I don't want that, because the two would share the order, the text lookup and the found check, and could drift apart. Instead the loop moves into one private method, collectResults, which takes a maximum number of results. find asks for FIRST_MATCH_ONLY, which is 1, and findAll asks for SEARCH_TARGETS.size(), which is as many results as there can be. The other direction, having find call findAll and take the first element, would be shorter still, but it would run the engine on every field and build highlights that are then dropped. With a search across many contacts that is wasted work on each row.

The stop condition deserves care. The size check comes directly after a result is added, so with a maximum of 1 the loop ends at the same moment the old break did, before the next field's text is even read. When nothing matches, the collected list is empty and find returns SearchedResult.createNotFoundResult(), as it does now. For the "mina" contact, find still gives the NAME result and only that, while findAll gives two: NAME, then EMAIL.

Reporting every field raises a question that the single result never had to answer. A contact saved without a name probably shows its email or phone number as the display name. With display name "lee@example.com" and the same primary email, the query "lee" would produce two entries with identical text, which looks like a mistake on screen. collectResults therefore remembers the texts it has already reported and skips a later field whose text equals one of them. findAll then returns a single NAME result for that contact, and the earlier field wins, in keeping with the order.

A text is remembered only once it has been reported, not when it has merely been searched. The engine is given the search type along with the text, so it probably treats a phone field differently from a name field. If a number stored as the display name did not match as a NAME but does match as a PHONE, the PHONE result must still come through, and with this rule it does. The comparison is exact equality, so "01012345678" and "010-1234-5678" count as two texts. I think that is right, since they read differently and their highlights would fall at different positions.

Fields without a value are no new risk. Already today a contact that fails on name, phone and email has its email and works text handed to the engine, whatever they hold. findAll does this more often, but not with any kind of value the engine doesn't already meet. The set of reported texts is a HashSet, which accepts a null lookup, so a missing text doesn't trip the duplicate check either.

Several comments would become false or incomplete and need to follow. The class comment describes one method that stops at the first match, the one on SEARCH_TARGETS says only the name is reported, and both now have to distinguish the two ways of asking. The comment on findSearchTarget gains a remark that its return value also decides which fields count as repeated, because someone who later trims or reformats that text would alter the outcome of findAll as well.

A test should pin four things. With name and email both matching, findAll returns the NAME and EMAIL results in that order, while find returns the NAME one. With identical name and email text, findAll returns one result. With no matching field, findAll returns an empty list and find a result whose isFound is false. Finally, with a match only in the works organization, both report that field, which shows that the walk reaches the last entry.

@@ -1,9 +1,10 @@
 /*
- * Decides which field of a contact matched a search query and builds highlighted text for it. find
- * walks a fixed order of fields and pulls each field's text from the contact. It runs the local
- * search engine on that text and stops at the first field that has any match indices. That field's
- * highlight Spannable is wrapped in a found result, and a not-found result is returned when no
- * field matches.
+ * Decides which fields of a contact matched a search query and builds highlighted text for them.
+ * find and findAll walk the same fixed order of fields, pull each field's text from the contact and
+ * run the local search engine on that text. find stops at the first field that has any match
+ * indices and returns a not-found result when no field matches. findAll goes on through all fields
+ * and returns a list of found results, which is empty when no field matches. Each found result
+ * wraps the highlight Spannable of its field.
  */
 package com.nhn.android.contacts.functionalservice.api.request;
 
@@ -17,13 +18,16 @@
 import com.nhn.android.contacts.support.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchedResultFinder {
 
     /**
-     * The order matters: name is tried first, then phone, email and works organization. A query
-     * that matches both name and email therefore reports only the name.
+     * The order matters: name is tried first, then phone, email and works organization. For a query
+     * that matches both name and email, find therefore reports only the name, and findAll reports
+     * the name before the email.
      */
     private static final List<ContactSearchType> SEARCH_TARGETS = new ArrayList<>();
 
@@ -34,28 +38,56 @@
         SEARCH_TARGETS.add(ContactSearchType.WORKS_ORGANIZATION);
     }
 
+    private static final int FIRST_MATCH_ONLY = 1;
+
     private final LocalSearchEngine localSearchEngine = new LocalSearchEngine();
     private final SearchHighlightSupport searchHighlightSupport = new SearchHighlightSupport();
 
     public SearchedResult find(SearchContact contact, String query) {
-        SearchedResult result = SearchedResult.createNotFoundResult();
+        List<SearchedResult> results = collectResults(contact, query, FIRST_MATCH_ONLY);
+
+        return results.isEmpty() ? SearchedResult.createNotFoundResult() : results.get(0);
+    }
+
+    /**
+     * Returns a found result for every matching field, in the order of SEARCH_TARGETS. A field whose
+     * text equals that of an already reported field is left out. The list is empty when no field
+     * matches.
+     */
+    public List<SearchedResult> findAll(SearchContact contact, String query) {
+        return collectResults(contact, query, SEARCH_TARGETS.size());
+    }
+
+    private List<SearchedResult> collectResults(SearchContact contact, String query, int maxCount) {
+        List<SearchedResult> results = new ArrayList<>();
+        Set<String> reportedTexts = new HashSet<>();
 
         for (ContactSearchType searchType: SEARCH_TARGETS) {
             String searchTarget = findSearchTarget(searchType, contact);
+            if (reportedTexts.contains(searchTarget)) {
+                continue;
+            }
+
             SearchedResult searchedResult = search(searchType, searchTarget, query);
+            if (searchedResult.isFound()) {
+                results.add(searchedResult);
+                // Only reported texts are remembered: the same text may fail as one search type and
+                // still match as a later one.
+                reportedTexts.add(searchTarget);
 
-            if (searchedResult.isFound()) {
-                result = searchedResult;
-                break;
+                if (results.size() >= maxCount) {
+                    break;
+                }
             }
         }
 
-        return result;
+        return results;
     }
 
     /**
      * Any search type outside these four maps to an empty string. With SEARCH_TARGETS as built
-     * above, that branch is not reached.
+     * above, that branch is not reached. The returned text is also what decides whether two fields
+     * count as repeated in findAll.
      */
     private String findSearchTarget(ContactSearchType searchType, SearchContact contact) {
         String searchTarget;
